Each REST helper test checks only one branch of the helper it covers. Some behaviour that callers rely on is therefore unguarded:
- A cloned context could print its password.
- A pattern with two placeholders could be filled wrongly.
- The first pair returned by wrap is never inspected.
- A second reserve tag might not replace the first.
- The outcome flag might only be written on failure.
- A scheduling template might stop dispatching after its first absorbed error.

I want every existing test widened to cover the neighbouring cases of its helper, without loosening any current assertion.

The test class holds seven standalone tests, one per helper, plus the FailingCall fixture and the task() builder. Each test pins exactly one path. The clone test checks the original's toString for "user=u" and the absence of "secret", but it never checks the copy's text. The exception test fills a pattern with a single "{0}" from a single section, and only ever for IllegalStateException. The wrap test reads back only index 1 of the two wrappers. The reserve test sets one tag once. The task test uses one id, "7". The call test only proves that failure clears a pre-set true flag. The run test uses one dispatch that throws IllegalStateException, and it runs once.

None of these are wrong. They leave the sibling branches open, and those are the branches most likely to break quietly.

I keep each helper's extra cases inside its existing test rather than adding seven new methods. The existing names already describe the behaviour, such as "throwsOnlyTheMatchingException" and "setReserveReachesTheResponse", and the new cases are further instances of that same claim. Splitting them would duplicate the fixtures without making failures easier to read. Every current assertion stays exactly as it is, and new lines only follow the last existing check of each test.

For the context clone, the important property is that the copy's log line is as safe as the original's. If clone copied fields into a form that toString printed differently, the password could come back. So I assert the same two contains checks against copy.toString(). I also take a second clone and check three things:
- It is a distinct object from the first copy.
- It shares the same client.
- The original still reports 81 from getPortBak.
That pins that cloning does not disturb the source.

For throwExceptionIfMatch I add four cases.
- A pattern with two placeholders. Today only "bad {0}" with "x" is checked, giving "bad x". With "bad {0} and {1}" and sections "x", "y", the expected message is "bad x and y". This shows that the sections are applied in order and none is dropped.
- A matching name for a different class, "IllegalArgumentException" against "java.lang.IllegalArgumentException". It must throw that type with "bad z". This shows the helper is not tied to IllegalStateException.
- The class form with an unrelated class, IllegalArgumentException.class against the IllegalStateException instance, must return normally. The present test only shows that a superclass is no match; an unrelated class is the plainer miss.
- The class form with an IllegalArgumentException instance and its own class must rethrow that exact instance.
Each throwing case uses the file's existing try/fail/catch shape, so an assertion error from fail() is never swallowed by the catch.

In the wrap test, index 0 is never looked at today, so a wrap that misaligned the first pair, or shared sections only with the last wrapper, would pass. I assert that index 0 carries IllegalStateException, "a {0}" and the sections { "p" }. I then call wrap with one class, one pattern "c {0} {1}" and two sections "q", "r". I expect a list of one wrapper whose sections are exactly { "q", "r" }. This shows that several trailing sections are kept whole and in order. The method already carries @SuppressWarnings("unchecked"), which covers the new raw Class array as well.

For the reserve wrapper, the open question is whether a later setReserve overwrites an earlier one. I build a wrapper, give it the response that already holds "r", and call setReserve("s"). The response must then read "s", and getRestResponse must be the same instance. I deliberately use separate statements rather than chaining off setRestResponse, because the existing line only shows that its result can be chained into setReserve, not what static type it has. The no-response case also gets a second call: two setReserve calls on an empty wrapper still leave getRestResponse null.

The task test gains a third parameter, "c" mapped to 4. After that the map must have three keys and "b" must still map to 3, so adding a key disturbs no other. The JSON check currently confirms that a response with reserve "r" nests under "restResponse". I set a replacement response with "s" and assert two things: the JSON contains "\"restResponse\":{\"reserve\":\"s\"}", and it no longer contains "\"reserve\":\"r\"". Here the old response must really be gone, not merely shadowed. Finally a second task built with id "42" must give 42 from getTaskIdAsInt, and its toSimpleString must contain "任务id=42" and not "任务id=7". This shows that the description belongs to its own task and that a two-digit id is not truncated.

The call test's comment says that marking a task successful first proves the failure path resets the flag. The mirror case is missing. A template that only ever wrote false on failure, and relied on the field defaulting to true, would pass today. I add task "5", set it to false first, and expect true after a null failure. I also check two more things:
- The task that comes back from a failing run, id "4" with a RestRuntimeException, still reads 4 from getTaskIdAsInt and is unsuccessful. So what get returns is that task's record, not some placeholder.
- Calling call() directly, outside the pool, records both outcomes the same way. FailingCall is submitted to an ExecutorService whose futures yield a RestTask, so it is a Callable and call() is available. The test method already declares throws Exception.

The run test shows one throwing dispatch being absorbed once. Two gaps remain. First, a dispatch that returns normally should also be called exactly once; I count that with a separate one-element array. Second, a RestRuntimeException should be absorbed like the IllegalStateException. RestRuntimeException is already passed where a RuntimeException is expected, so it is unchecked and can be thrown from dispatch. I keep this runnable in a variable and call run twice, expecting the counter to reach 2. That pins that an absorbed error leaves the template usable for the next scheduled tick, which matters for a scheduling runnable that is probably invoked repeatedly by an executor.

A few edge points deserve care. The exception test places the new try blocks after the existing calls that must return normally. If one of those started throwing, the test would still fail at that point, which is what we want. The new JSON negative check looks for the whole "\"reserve\":\"r\"" fragment rather than a bare "r", so unrelated fields containing that letter cannot trip it. In the task test, assertEquals with int literals against map values follows the same autoboxed comparison the existing "a" check already uses.

Nothing outside this test class changes. No helper gains or loses behaviour, and the shared fixtures stay as they are. The header comment still describes what the class covers, so it needs no correction.

@@ -65,6 +65,15 @@
 		// the log line names the user but not the password
 		assertTrue(ctx.toString().contains("user=u"));
 		assertFalse(ctx.toString().contains("secret"));
+		// The copy prints the same way, so cloning does not bring the password back into the log.
+		assertTrue(copy.toString().contains("user=u"));
+		assertFalse(copy.toString().contains("secret"));
+		// A second clone is again a fresh object around the same client, and the original keeps
+		// its own backup port.
+		RestClientContext second = (RestClientContext) ctx.clone();
+		assertNotSame(copy, second);
+		assertSame(client, second.getClient());
+		assertEquals(81, ctx.getPortBak());
 	}
 
 	@Test
@@ -90,6 +99,30 @@
 		// RuntimeException is a superclass of the thrown type, yet no throw is expected, so a
 		// superclass does not count as a match.
 		RestExceptionHandle.throwExceptionIfMatch(thrown, RuntimeException.class);
+		// Every placeholder is filled in order from the sections that follow the pattern.
+		try {
+			RestExceptionHandle.throwExceptionIfMatch("IllegalStateException", "java.lang.IllegalStateException", "bad {0} and {1}", "x", "y");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("bad x and y", e.getMessage());
+		}
+		// The match is not tied to one class: a matching IllegalArgumentException name throws
+		// that type.
+		try {
+			RestExceptionHandle.throwExceptionIfMatch("IllegalArgumentException", "java.lang.IllegalArgumentException", "bad {0}", "z");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("bad z", e.getMessage());
+		}
+		// An unrelated class is no match either, so the call returns normally.
+		RestExceptionHandle.throwExceptionIfMatch(thrown, IllegalArgumentException.class);
+		IllegalArgumentException other = new IllegalArgumentException();
+		try {
+			RestExceptionHandle.throwExceptionIfMatch(other, IllegalArgumentException.class);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertSame(other, e);
+		}
 	}
 
 	@Test
@@ -102,6 +135,16 @@
 		assertEquals("b {0}", wrappers.get(1).getMsgPattern());
 		// The trailing section "p" is expected on the second wrapper, not only the first.
 		assertArrayEquals(new Object[] { "p" }, wrappers.get(1).getMsgSections());
+		// The first pair lines up the same way.
+		assertEquals(IllegalStateException.class, wrappers.get(0).getExceptionClass());
+		assertEquals("a {0}", wrappers.get(0).getMsgPattern());
+		assertArrayEquals(new Object[] { "p" }, wrappers.get(0).getMsgSections());
+		// Several sections are kept whole and in order.
+		List<RestExceptionWrapper> single = RestExceptionHandle.wrap(
+				new Class[] { IllegalStateException.class }, new String[] { "c {0} {1}" }, "q", "r");
+		assertEquals(1, single.size());
+		assertEquals("c {0} {1}", single.get(0).getMsgPattern());
+		assertArrayEquals(new Object[] { "q", "r" }, single.get(0).getMsgSections());
 	}
 
 	@Test
@@ -112,6 +155,18 @@
 		// With no response set, setReserve has nowhere to write, and the response is expected to
 		// stay null.
 		assertNull(new RestResponseWrapper<String>().setReserve("r").getRestResponse());
+		// A later tag replaces the earlier one, and the wrapper keeps the very response it was
+		// given.
+		RestResponseWrapper<String> wrapper = new RestResponseWrapper<String>();
+		wrapper.setRestResponse(response);
+		wrapper.setReserve("s");
+		assertEquals("s", response.getReserve());
+		assertSame(response, wrapper.getRestResponse());
+		// Repeated tags on a wrapper without a response still leave it empty.
+		RestResponseWrapper<String> empty = new RestResponseWrapper<String>();
+		empty.setReserve("r");
+		empty.setReserve("s");
+		assertNull(empty.getRestResponse());
 	}
 
 	@Test
@@ -134,6 +189,23 @@
 		task.setRestResponse(response);
 		// The response nests under "restResponse" with its only property, reserve.
 		assertTrue(JacksonUtil.toJson(task).contains("\"restResponse\":{\"reserve\":\"r\"}"));
+		// A third key grows the map without touching the others.
+		task.setParam("c", 4);
+		assertEquals(3, task.getContextMap().size());
+		assertEquals(3, task.getContextMap().get("b"));
+		// A replaced response shows its own tag in the JSON, and the old tag is gone.
+		RestResponse<String> replaced = new RestResponse<>();
+		replaced.setReserve("s");
+		task.setRestResponse(replaced);
+		String json = JacksonUtil.toJson(task);
+		assertTrue(json, json.contains("\"restResponse\":{\"reserve\":\"s\"}"));
+		assertFalse(json, json.contains("\"reserve\":\"r\""));
+		// Each task describes its own fields; a two-digit id comes back whole.
+		RestTask<String> other = task("42");
+		assertEquals(42, other.getTaskIdAsInt());
+		String otherText = other.toSimpleString();
+		assertTrue(otherText, otherText.contains("任务id=42"));
+		assertFalse(otherText, otherText.contains("任务id=7"));
 	}
 
 	@Test
@@ -151,6 +223,18 @@
 			// A non-REST exception is expected to be recorded the same way, since get returns the
 			// task instead of throwing.
 			assertFalse(pool.submit(new FailingCall(otherFailure, new IllegalStateException("bug"))).get().isExecSuccessful());
+			// The returned task still carries the id of the task handed in, even after a failure.
+			RestTask<String> returned = pool.submit(new FailingCall(task("4"), new RestRuntimeException("down"))).get();
+			assertEquals(4, returned.getTaskIdAsInt());
+			assertFalse(returned.isExecSuccessful());
+			// A task marked unsuccessful beforehand is flipped to successful when handleTask
+			// returns, so the flag reflects this run rather than a leftover.
+			RestTask<String> rerun = task("5");
+			rerun.setExecSuccessful(false);
+			assertTrue(pool.submit(new FailingCall(rerun, null)).get().isExecSuccessful());
+			// Calling directly, outside a pool, records the outcome the same way.
+			assertFalse(new FailingCall(task("6"), new IllegalStateException("bug")).call().isExecSuccessful());
+			assertTrue(new FailingCall(task("7"), null).call().isExecSuccessful());
 		} finally {
 			pool.shutdown();
 		}
@@ -171,6 +255,28 @@
 		// run is expected to call dispatch once and absorb its IllegalStateException; reaching
 		// this line shows nothing escaped.
 		assertEquals(1, calls[0]);
+		// A dispatch that returns normally is called once as well.
+		final int[] quiet = { 0 };
+		new RestTasksSchedulingRunnableTemplate("quiet") {
+			@Override
+			protected void dispatch() {
+				quiet[0]++;
+			}
+		}.run();
+		assertEquals(1, quiet[0]);
+		// A REST failure is absorbed too, and the same runnable can be run again afterwards,
+		// calling dispatch on every run.
+		final int[] restCalls = { 0 };
+		RestTasksSchedulingRunnableTemplate rest = new RestTasksSchedulingRunnableTemplate("rest") {
+			@Override
+			protected void dispatch() {
+				restCalls[0]++;
+				throw new RestRuntimeException("down");
+			}
+		};
+		rest.run();
+		rest.run();
+		assertEquals(2, restCalls[0]);
 	}
 
 }
